EnjoyCardDiscountView counts an offer down, but the screen around it never learns that the offer has ended, so a purchase area can keep showing a discount that is over. Hosts should be able to set a callback, `onCountdownFinished`, that runs on the main thread once when a running countdown reaches zero.

It must also work for offers that start with a day or more left, whose text should move on to hh:mm:ss, and for a view that is detached and attached again. A coupon bound with no time left, or hidden for lack of a discount, must not trigger it. Existing `bindCoupon` calls keep working.

The end of the offer is known in exactly one place today, the branch of `handleMessage` where `remainingSeconds` is zero or less. That branch logs a warning, draws zero and does nothing else. The activity and the fragment that use this view only hand it a coupon through `bindCoupon`, so neither gets any signal when the price it shows stops being valid. A callback fired from that branch is the obvious start.

A callback placed there alone would be unreliable, because two kinds of countdown never reach the branch. The first is an offer with more than a day left. `updateCountDown` returns `isHour`, which is `time < 86400`, and `handleMessage` schedules another tick only when that is true. With a `countDown` of 90061, `bindCoupon` draws 1天结束优惠 and queues one tick. One second later `remainingSeconds` is 90060, `updateCountDown` returns false, and nothing is ever queued again. The label stays at one day for as long as the view lives.

The second kind is a view that leaves the window and comes back. `onDetachedFromWindow` removes every pending message, which is right, but nothing starts the ticks again on attachment. If the view is detached with 3 seconds left, it still shows 3 seconds after it returns, and it stays there until somebody binds it again. A host that waits for the end of that offer would wait forever.

Both gaps have to close for the callback to mean anything, and both make counting by decrement a poor fit. `remainingSeconds--` assumes that each message stands for exactly one second. That is false after a detachment, and it would also be false if ticks for long offers were spaced further apart. I therefore store the end of the offer as a `deadline` on the `SystemClock.elapsedRealtime()` clock and derive `remainingSeconds` from it on every tick. I prefer that clock to wall time because a user changing the date does not move it, and to uptime because it keeps running while the device sleeps.

The derived value is rounded up. A message normally arrives a few milliseconds late, so a countdown of 10 seconds has perhaps 8997 milliseconds left at its first tick, and rounding up gives 9, the same number the decrement gives now. The small delays add up, so a long countdown may occasionally skip a second on screen. I accept that, since today the same delays make the countdown run late instead. The result is also clamped at zero, which keeps a first bind with a null `countDown` at 0 even though `deadline` still has its initial value.

For long offers I could simply tick every second, but that would redraw an unchanged day count and write log lines each time. A single message delayed until the day boundary is the other extreme. Handler delays follow uptime, so that message would be late by however long the device slept. I settle on a gap of at most 60 seconds while days are shown, shortened to `remainingSeconds - 86399` near the boundary. The Boolean from `updateCountDown` still selects the rhythm, but it now means that the text changes every second, so its comment has to say so.

With 90061, the view now ticks once a minute for 61 minutes and reaches 86401. The next delay is then 2 seconds, which lands on 86399 and draws 23:59:59后结束优惠. From there it ticks every second down to zero. The day count itself may change up to a minute late for offers of several days, which does not matter for a label that coarse.

Calling back exactly once needs a flag, `finishPending`. It is set when a coupon with a positive `countDown` is bound, and cleared just before the callback runs. Clearing it first matters, because a host may well call `bindCoupon` from inside the callback, and the new coupon must be able to set the flag again. A coupon bound with a `countDown` of 0 draws 00:00:00后结束优惠 as it does now, but it leaves the flag false. Otherwise a host that reloads on completion and receives 0 again would loop about once a second.

The branch for a discount of zero or less also clears the flag. That branch hides the view but leaves any earlier tick queued, so without this step an offer that was withdrawn would later be reported as finished. I leave the hiding itself and its log line as they are.

A null `countDown` keeps the previous countdown today, and I preserve that by keeping the `deadline` and refreshing the remaining time from it. One case needs care: the deadline may have passed before the tick that would report it has run. The flag therefore stays set if it was already set, and the tick that `bindCoupon` queues delivers the callback. If the previous countdown had already been reported, the remaining time is 0, the flag is false, and nothing fires twice.

On attachment, if an end is still pending, I send message 1001 immediately instead of computing anything in `onAttachedToWindow`. Redrawing and finishing then stay in one place, and the host's code does not run in the middle of the attach call. A view detached with 3661 seconds left and attached again 600 seconds later shows 00:51:01后结束优惠. If the offer ended in the meantime, the view shows zero and the callback runs right after it returns. A view that never returns never calls back, which is right for a screen that is gone.

Tests with a controlled clock and main looper should pin down one callback for a 10-second coupon, none for a `countDown` of 0 and none after a coupon without a discount hides the view. They should also cover the change from 86400 to 86399, a deadline that passes while the view is detached, and a callback that binds a new coupon. Existing callers need no change, because `onCountdownFinished` is null by default and the signature of `bindCoupon` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount amount and a countdown to the end of the offer. bindCoupon hides the view when
  * there is no positive discount. Otherwise it loads the remaining seconds, draws them, and starts
- * a one-second tick on a main-thread Handler. Each tick in handleMessage lowers remainingSeconds
- * and redraws. Ticking goes on only while less than a day remains, and it stops at zero or when
- * the view is detached.
+ * a tick on a main-thread Handler. Each tick in handleMessage recomputes remainingSeconds from the
+ * end of the offer and redraws. Ticks come every second while less than a day remains and at most
+ * a minute apart before that. They stop at zero, where onCountdownFinished is called, and when the
+ * view is detached; attaching it again resumes a countdown that has not been reported as finished.
  */
 package com.xx.reader.main.enjoycard.view
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -37,6 +39,22 @@
 
     private var remainingSeconds:Long = 0
 
+    /**
+     * End of the offer in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * True while a countdown that started above zero has not been reported as finished.
+     */
+    private var finishPending = false
+
+    /**
+     * Called on the main thread once per countdown, when the remaining time reaches zero. If that
+     * happens while the view is detached, the call comes after the view is attached again.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.enjoy_card_view_discount,this,true)
         discountFeeView = findViewById(R.id.discount_fee_tv)
@@ -51,17 +69,26 @@
         return String.format("%02d:%02d:%02d", hour, minute, remainder)
     }
 
-    private fun scheduleTick() {
+    private fun refreshRemaining() {
+        // Rounded up, so a tick that arrives a little late still shows the second it was meant for.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        remainingSeconds = ((millisLeft + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun scheduleTick(everySecond: Boolean) {
         // Removing pending ticks first keeps at most one tick queued, even when bindCoupon is
         // called again.
         handler.removeMessages(1001)
-        handler.sendEmptyMessageDelayed(1001, 1000)
+        // While whole days are shown a tick a minute is enough, but the last of them is timed so
+        // that hh:mm:ss starts at 23:59:59.
+        val delaySeconds = if (everySecond) 1L else minOf(60L, remainingSeconds - 86399)
+        handler.sendEmptyMessageDelayed(1001, delaySeconds * 1000)
     }
 
     private fun updateCountDown(time:Long):Boolean{
         Logger.i("EnjoyCardDiscountView","updateCountDownView time = $time")
         // Under 86400 seconds shows hh:mm:ss, so 3661 gives 01:01:01后结束优惠; otherwise whole days,
-        // so 90061 gives 1天结束优惠. The return value tells the caller whether to keep ticking.
+        // so 90061 gives 1天结束优惠. The return value tells whether the text changes every second.
         var isHour = time < 86400
         val result = if (isHour) "${formatCountdown(time)}后结束优惠" else "${ time / 86400}天结束优惠"
         countdownView?.text = result
@@ -72,12 +99,17 @@
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
             1001 -> {
-                remainingSeconds--
+                refreshRemaining()
                 if (remainingSeconds <= 0) {
                     Logger.w("EnjoyCardDiscountView", "updateCountDownView finished")
                     updateCountDown(0)
-                } else if(updateCountDown(remainingSeconds)){
-                   scheduleTick()
+                    if (finishPending) {
+                        // Cleared first, because the callback may bind a new coupon.
+                        finishPending = false
+                        onCountdownFinished?.invoke()
+                    }
+                } else {
+                    scheduleTick(updateCountDown(remainingSeconds))
                 }
                 true
             }
@@ -90,18 +122,36 @@
         coupon?.let { bean ->
             if((bean.discountFen?:0)<=0){
                 Logger.i("EnjoyCardDiscountView","bindView discountFen <= 0, hide $this")
+                // The offer is withdrawn, not run out, so its end is not reported.
+                finishPending = false
                 visibility = GONE
                 return
             }
 
-            // A null countDown keeps the previous remainingSeconds.
-            bean.countDown?.let { remainingSeconds = it.toLong() }
-            scheduleTick()
-            updateCountDown(remainingSeconds)
+            // A null countDown keeps the previous deadline.
+            val countDown = bean.countDown?.toLong()
+            if (countDown != null) {
+                remainingSeconds = countDown
+                deadline = SystemClock.elapsedRealtime() + countDown * 1000
+                finishPending = countDown > 0
+            } else {
+                refreshRemaining()
+                finishPending = finishPending || remainingSeconds > 0
+            }
+            scheduleTick(updateCountDown(remainingSeconds))
 
             discountFeeView?.text = "￥${(bean.discountFen?.let { formatFenToYuan(it) })}"
 
 
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending tick, so an immediate one catches up with the time passed.
+        if (finishPending) {
+            handler.removeMessages(1001)
+            handler.sendEmptyMessage(1001)
         }
     }
 
